When the vendor's permission screen is missing or refuses to open, the user lands on the app's general details page and has to hunt for the overlay switch from there. Android 6 and later have a system screen for exactly that permission. Users on those versions should be taken to it instead, with the details page kept as the last resort and for older versions.

At present openSettings knows two destinations. It starts the vendor intent, and if that throws ActivityNotFoundException or SecurityException it goes straight to ACTION_APPLICATION_DETAILS_SETTINGS for the package. That page covers everything about the app, so a user who was sent there to allow a float window still has to find the right entry. Since Android 6 the platform has ACTION_MANAGE_OVERLAY_PERMISSION, which is about this one permission, and the fallback never tries it. All the vendor permission helpers go through openSettings, so improving the fallback here serves every one of them.

I put the system overlay screen between the two existing steps and do not let it replace either. The vendor intent stays first because the helpers choose it deliberately, and some vendors kept their own switch. The details page stays last because it is the only fallback available before Android 6. Asking the package manager in advance whether the overlay screen resolves would be another way, but it would not reveal a refusal at start. The present code already learns about a missing screen by starting it and catching those two exceptions, so I follow the same pattern.

The new step sits in startOverlaySettings, which returns false below Build.VERSION_CODES.M without starting anything, and also returns false when the start throws either exception. Only then does openSettings start the details page. That last start still has no catch, so its failure reaches the caller as it does now. Both system screens need the same package Uri and the NEW_TASK flag, so a small appSettingsIntent builds either from its action. Newer Android versions may ignore the package Uri and show the list of apps instead; that is still closer to the switch than the details page.

Take a package com.example.app whose vendor intent names an activity that does not exist. On API 28 the present lines catch the ActivityNotFoundException and open the details page for package:com.example.app. With the new lines the overlay screen is started with that same Uri, and the details page is not started at all. On API 21 the version check gives false, so the user gets the details page exactly as before. If the vendor intent starts normally, neither fallback runs on any version.

Tests should pin down the order with a context that records intents and throws on chosen ones: vendor only when it succeeds, overlay next on API 23 and above, details when overlay throws too, and details directly on API 22. They should also check that each fallback intent carries the package Uri and FLAG_ACTIVITY_NEW_TASK. The signature of openSettings is unchanged, so callers need nothing new. The header comment and the method's own comment both describe the details page as the sole fallback, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Detects the device vendor from Build.MANUFACTURER, Build.DISPLAY and a system property. It also
  * gives the vendor permission helpers two shared pieces: checkOp reads the overlay app op through
- * reflection, and openSettings starts a vendor intent, falling back to the app's details settings.
+ * reflection, and openSettings starts a vendor intent, falling back to the system's overlay
+ * permission screen where there is one, and to the app's details settings last.
  * The is* checks are independent of one another, so one device can match more than one, and
  * nothing here ranks them.
  */
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Opens the vendor screen; where it is missing, the app's system settings page.
+     * Opens the vendor screen; where it is missing, the system's overlay permission screen, and
+     * where that is missing too, the app's system settings page.
      */
     static void openSettings(Context context, Intent vendorIntent) {
         // NEW_TASK lets the screen start from a context that is not an activity.
@@ -104,12 +106,34 @@
         try {
             context.startActivity(vendorIntent);
         } catch (ActivityNotFoundException | SecurityException e) {
-            // Used when the vendor screen is missing or refused. This second start has no catch,
+            // Used when the vendor screen is missing or refused. The details start has no catch,
             // so its failure reaches the caller.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (!startOverlaySettings(context)) {
+                context.startActivity(appSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+            }
         }
+    }
+
+    /**
+     * Starts the system's overlay permission screen, which exists since Android 6; false where it
+     * is missing or refused.
+     */
+    private static boolean startOverlaySettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            context.startActivity(appSettingsIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private static Intent appSettingsIntent(Context context, String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     static Intent componentIntent(String packageName, String className) {
